Pressing Finish in the rename wizard renames the block before the refactoring has decided whether it can finish. When it refuses and the wizard stays open, the block already carries the new name. Choosing another name and finishing again still starts from the old name, which the block no longer has, and cancelling leaves the refused name in the model. A later Finish should continue from the name the block really has, without repeating a rename already made, and Cancel should give the block back its first name. A finish that succeeds at once should behave as it does today.

The finish handler does two things in a fixed order. It reads the old and new names from `info` and hands them to `RenameUtils.rename`, and only then does it return `super.performFinish()`. The model is therefore changed before the refactoring wizard has given its answer. The base wizard can answer false, for instance when its condition checks find a problem or the operation is interrupted, and in that case the dialog stays open. Nothing in the handler looks at that answer, so nothing in it allows for a rename that has happened while the wizard is still running.

Two problems follow. The first is a second Finish. The handler asks `info` for the old name each time, and nothing here updates that value after a rename, so it is probably still the name the wizard was opened with. Take a block called Pump. The user enters Valve, the finish is refused, and the block is now Valve. The user goes back, enters Motor and finishes again. The present lines call the rename with Pump and Motor, although the block is Valve. Depending on how the utility matches names, that either does nothing useful or leaves references behind.

The second problem is Cancel. The cancel handler logs the action and returns `super.performCancel()`. After the refused attempt with Valve, cancelling closes the wizard and leaves the block named Valve. A user who cancels expects nothing to have happened, and here the model has quietly kept a name that the refactoring itself turned down.

The obvious alternative is to call `super.performFinish()` first and rename only when it returns true. That is shorter, but it changes what the refactoring sees: today its checks and its change run against a block that already has the new name. The refactoring may well depend on that, and I would have to verify it before moving the call. Keeping the order and remembering what has been applied solves both problems without touching the successful path, so I take that route.

Another option is to undo the rename as soon as the finish is refused. I decide against it because the wizard is still open at that point, and it may be showing a problem page from which the user simply continues with the same name. Renaming back and forth behind that page would add work and change the model under it. Waiting until the user either picks another name or cancels means each step happens only when it is needed.

The wizard therefore keeps two values: the name the block had before the first attempt, and the name it was last given. Both are null while no rename is pending. On the first Finish the original name is taken from `info` and the rename runs with exactly the arguments it gets today, even if the two names are equal. On a later Finish the rename starts from the last applied name, and it is skipped if the requested name is already in place. For the example, the calls become Pump to Valve, then Valve to Motor. If the user just confirms Valve a second time, there is one rename instead of two.

Once `super.performFinish()` returns true, both values are cleared, because the rename is then final and must not be taken back by anything that happens later. If it returns false, they stay. If the call throws, they stay as well, so a cancel after that can still restore the name. The result of the base call is returned unchanged, so the dialog closes or stays open just as it does now.

On Cancel I ask the base class first and restore only if it agrees. If it declined, the wizard would remain open with the applied name, and the remembered values would still be right. When it agrees, Pump to Valve followed by Cancel leads to a rename from Valve back to Pump. If no finish was attempted, or the applied name equals the original one, no rename runs and Cancel does what it does today.

All three paths go through one small method that fetches the block from `info` and calls the utility with an empty set. The fresh set matters more now, since several renames can happen in the life of one wizard, and objects collected during an earlier pass might otherwise be treated as done. One thing to check is the reverse rename itself. If another element already had the refused name, renaming back by name could catch it too. The input page probably prevents such clashes, but the utility's matching rules should be confirmed.

A test should use a refactoring that refuses the first finish and accepts the second. It should pin down that Pump, Valve, Motor ends with Motor on the block and on whatever refers to it, that finishing twice with Valve renames once, and that a refused Valve followed by Cancel ends with Pump. Two more cases guard the existing behaviour: a finish accepted at once makes a single rename from Pump to Valve, and cancelling an untouched wizard makes none.

@@ -20,6 +20,12 @@
 
 	private final RenameInfo info;
 	private RenameInputPage renameInfo;
+
+	// Name of the block before the first finish attempt, null while no rename is pending.
+	private String originalName;
+	// Name given to the block by the last finish attempt, null while no rename is pending. A
+	// rename is pending when it was applied but the wizard has not been finished yet.
+	private String appliedName;
 
 	private static Logger logger = null;
 
@@ -65,28 +71,71 @@
 	}
 
 	/**
-	 * Perform the rename function on wizard finish Button press. Passes the
-	 * oldName and the newName to the rename method of RenameUtils class
+	 * Perform the rename function on wizard finish Button press. The block is
+	 * renamed before the refactoring decides whether it can finish. If it refuses,
+	 * the applied name is remembered, so that the next finish continues from it
+	 * and a cancel can take it back.
+	 * 
+	 * @return whether the wizard is finished and can be closed
 	 */
 	public boolean performFinish() {
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Ok button is pressed on rename wizard block, Old name: " + info.getOldName() + ", new name " +   info.getNewName());
 		String newName = info.getNewName();
-		String oldName = info.getOldName();
+		applyName(newName);
 		
-		PObject blk = (PObject) info.getBlk();
-		// A fresh empty set is passed on every finish, so nothing collected by an earlier rename
-		// carries over into this one.
-		RenameUtils.rename(blk, oldName, newName, new HashSet<>());
-		return super.performFinish();
+		boolean finished = super.performFinish();
+		if (finished) {
+			// The rename is final now and must not be taken back any more.
+			clearPendingRename();
+		}
+		return finished;
 
 	}
 
 	/**
-	 * Logs the user action when the Cancel button is clicked on the wizard GUI.
+	 * Logs the user action when the Cancel button is clicked on the wizard GUI and
+	 * gives the block its original name back if a refused finish has renamed it.
 	 */
 	public boolean performCancel() {
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Cancel button is pressed on rename wizard");
-		return super.performCancel();
+		boolean cancelled = super.performCancel();
+		if (cancelled) {
+			restoreOriginalName();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Renames the block to the given name, starting from the name it really has:
+	 * the old name on the first attempt, the last applied name afterwards.
+	 */
+	private void applyName(String newName) {
+		if (appliedName == null) {
+			originalName = info.getOldName();
+			renameBlock(originalName, newName);
+		} else if (!appliedName.equals(newName)) {
+			renameBlock(appliedName, newName);
+		}
+		appliedName = newName;
+	}
+
+	private void restoreOriginalName() {
+		if (appliedName != null && !appliedName.equals(originalName)) {
+			renameBlock(appliedName, originalName);
+		}
+		clearPendingRename();
+	}
+
+	private void clearPendingRename() {
+		originalName = null;
+		appliedName = null;
+	}
+
+	private void renameBlock(String fromName, String toName) {
+		PObject blk = (PObject) info.getBlk();
+		// A fresh empty set is passed on every rename, so nothing collected by an earlier one
+		// carries over into this one.
+		RenameUtils.rename(blk, fromName, toName, new HashSet<>());
 	}
 
 }
